On the second tooltip step, the next button is meant to check the total number of steps to know whether this step is the last one. That total never reaches it, even though the indicator shows it, so a two-step flow is not recognised as finished. The button should act on the real total, and should not respond to taps before the total is known.

The comment on `counter` says that it is the step count the next button checks, and that 2 means this step is the last. The property starts at 0. The one place here that receives the real total is the `sizeStep` observer, and it only uses the value to fill `txtActualStep` and then tints the `validStep` drawable. The total is never copied into `counter`, so the indicator and the next button work from different numbers.

Take a stored list of two steps. Today `sizeStep` delivers 2, the indicator is formatted with "2" and "2", and `counter` is still 0, so a check for 2 fails and the tap is treated as if more steps follow. With the total stored, `counter` is 2 and the check can recognise the last step. For a list of three steps the indicator gets "2" and "3" both before and after, while `counter` goes from 0 to 3. That case probably behaves correctly today, but only because 0 also differs from 2.

The fix belongs in this fragment and not in the click handling. `StepTwoNavigationAction` takes the fragment and probably reads `counter` from it, so the property keeps its name, type and initial value. I also leave the `TooltipStepTwoCallbacks` call with its argument 4 alone. Calling `viewModel.finishTooltip()` straight from the next button when the total is 2 would duplicate a decision that is already made behind that callback.

Storing the value leaves one gap: a tap that arrives before `sizeStep` emits would still read 0. I therefore disable `nextStep` where its listener is set, and enable it once the total has been stored. The previous and finish buttons do not depend on the count, so they stay usable. When the view is recreated, `initView` disables the new button, and the observer registered with the new `viewLifecycleOwner` receives the last `LiveData` value again and enables it. The cost is that `nextStep` stays disabled if the view model never emits a size, so it has to be checked that the count is posted on every path, including an empty list. I move the observer body into a private method of the fragment, because inside `with(viewModel)` a bare `counter` would resolve to a view model member of that name if one existed. In the method it can only mean the fragment's property.

A test should pin down that `nextStep` is disabled before any size arrives. After a size of 2, `counter` should be 2 and the button enabled, and after a size of 3, `counter` should be 3. It should also confirm that the indicator is still formatted with "2" and the total, since that text must not change.

@@ -30,7 +30,8 @@
 
     val viewModel: InvoicingTooltipStepTwoViewModel by viewModels()
 
-    // The step count the next button checks (2: this step is the last).
+    // The step count the next button checks (2: this step is the last). It is 0 until sizeStep
+    // delivers the total, and the next button stays disabled until then.
     var counter = 0
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -50,6 +51,9 @@
             previousStep.setSafeOnClickListener { findNavController().popBackStack() }
             btnFinish.setSafeOnClickListener { viewModel.finishTooltip() }
             nextStep.setSafeOnClickListener { TooltipStepTwoCallbacks(this@InvoicingTooltipStepTwoFragment, 4)(it) }
+            // A tap before the total is known would check a counter of 0. onStepCountLoaded enables
+            // the button again.
+            nextStep.isEnabled = false
         }
 
         with(viewModel) {
@@ -71,17 +75,21 @@
                     btnFinish.text = stepTooltip.finishButtonStep.getString(requireContext())
                 }
             }
-            sizeStep.observe(viewLifecycleOwner) { sizeStep ->
-                with(binding) {
-                    // The current step is fixed at 2, so a list of 3 steps shows the format string
-                    // filled with "2" and "3".
-                    txtActualStep.text =
-                        requireContext().getString(R.string.txt_step_indicator, 2.toString(), sizeStep.toString())
-                    // The tint is applied only if the view has a drawable, and a null drawable is
-                    // skipped.
-                    validStep.drawable?.setTint(requireContext().getColor(R.color.white))
-                }
-            }
+            sizeStep.observe(viewLifecycleOwner) { sizeStep -> onStepCountLoaded(sizeStep) }
+        }
+    }
+
+    private fun onStepCountLoaded(stepCount: Int) {
+        // Stored before the next button is enabled, so that a tap always checks the real total.
+        counter = stepCount
+        with(binding) {
+            nextStep.isEnabled = true
+            // The current step is fixed at 2, so a list of 3 steps shows the format string filled
+            // with "2" and "3".
+            txtActualStep.text =
+                requireContext().getString(R.string.txt_step_indicator, 2.toString(), stepCount.toString())
+            // The tint is applied only if the view has a drawable, and a null drawable is skipped.
+            validStep.drawable?.setTint(requireContext().getColor(R.color.white))
         }
     }
 }
